The renewal test can pass its closing and toast checks for reasons unrelated to the taps that should cause them, because it never checks the state beforehand. Each tap should be proven to cause its outcome, so a broken hand-off or a premature order notice fails clearly.

The test checks results after each tap but not the state the tap starts from. assertFalse(renewal.isShowing()) also holds if the renewal dialog has already gone before renew is pressed. In the same way, the wait for !confirm.isShowing() is met at once if the confirm dialog is closed before its button is pressed, and the toast check accepts the order notice whenever it was raised, even while the price was still loading.

The hand-off has a related gap. ShadowDialog.getLatestDialog() returns the last dialog shown, and dismissing that dialog does not clear it. If renewing closed the first dialog and opened nothing, confirm would be the renewal dialog itself. The price lookup would then probably return null, and the test would die with a null pointer inside the wait instead of saying that no confirm dialog appeared.

I want to state the preconditions next to the taps. The renewal dialog must be showing before renew; the latest dialog must then be a different object and be open; and just before confirming, that dialog must still be open and the latest toast must not be the order notice. Clearing recorded toasts before the tap would also stop an early one from counting, but it would hide a notice that came too soon, whereas comparing the text exposes it. The comparison also works when no toast exists, since the latest text is then null. The notice text is now needed twice, so one local holds it and the two checks cannot drift apart.

Take a dialog that announces 已下单，等待嘉宾接单 and closes itself as soon as the price reads 100元 / 30分钟. Today the price matches, the wait returns immediately and the toast matches, so the test passes although confirming did nothing. With the preconditions, the check that confirm is showing fails before the tap. In the correct flow every existing check stays and still sees the same values.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,19 +64,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("阿杰的派对嘉...的陪伴还剩58秒，续单继续", countDown.getText().toString());
 
+        assertTrue(renewal.isShowing());
         renewal.findViewById(R.id.renew_button).performClick();
         // Tapping renew closes this dialog before the confirm dialog is read.
         assertFalse(renewal.isShowing());
         final Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown, so check that this is a
+        // different dialog and that it is open.
+        assertNotSame(renewal, confirm);
+        assertTrue(confirm.isShowing());
         final TextView price = confirm.findViewById(R.id.order_price_text);
         // The price arrives asynchronously, so the test waits for non-empty text.
         FeedsTestEnv.await(() -> price.getText().length() > 0);
         assertEquals("100元 / 30分钟", price.getText().toString());
 
+        // Until the price is confirmed the dialog stays open and no order is announced; otherwise
+        // the wait and the toast check below could pass without the tap.
+        String orderPlaced = "已下单，等待嘉宾接单";
+        assertTrue(confirm.isShowing());
+        assertNotEquals(orderPlaced, ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.order_confirm_button).performClick();
         // Confirming closes the dialog only after the order call completes, so the toast is read
         // after the wait.
         FeedsTestEnv.await(() -> !confirm.isShowing());
-        assertEquals("已下单，等待嘉宾接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderPlaced, ShadowToast.getTextOfLatestToast());
     }
 }
